When an app in the hidden-app list has no icon, its row keeps whatever image the reused row view showed before. As the list scrolls and rows are recycled, that app appears with another app's icon, which is misleading in a list meant to control which apps are hidden. Rows for such apps should show a neutral, generic app icon instead.

Each bind reads `items.get(position).icon` and calls `holder.icon.setImageDrawable(drawable)` only when it is not null. The comment above it says this outright: a null icon leaves whatever image the view already shows. On a freshly inflated row that is the layout's default image, which is harmless. But `getView` reuses `convertView` through the holder, and a recycled row still holds the icon of the app it last displayed. Suppose row 0 shows an app with an icon, scrolls off, and its view is reused for row 12, whose item has a null icon. Today row 12 shows row 0's icon next to row 12's label. The user could then check "hide" on what looks like one app and hide another.

Every other field is already reset on each bind. The label is always set, the timer layout is first set to GONE and then maybe to VISIBLE, and both check boxes are set explicitly. The icon is the one piece of row state that can leak, so the fix belongs in the bind itself and not in whoever builds the items.

The fix is to always set an image. For a null icon I fall back to the package manager's default activity icon, reached through the `context` the adapter already keeps. Clearing the image with a null drawable would also stop the leak, but it leaves an empty gap in the row and looks like a layout fault. The generic app icon reads as "an app whose icon is unknown", which is what the row means. I put the choice in a small private helper that takes the item and returns its own icon or the fallback. The bind then has one unconditional `setImageDrawable` call, in the same style as the other fields. I fetch the fallback on each call rather than keeping one shared drawable. Handing the same Drawable instance to several ImageViews at once can cause callback and bounds trouble. Also, null icons are probably rare, so the extra lookup costs little.

In the bind I read the item once into a local for the icon and the label. The check box lines further down keep reading through `items.get(position)` as they do now, because changing them serves no part of this fix. I rewrite the old comment, since it would become false. An item with a non-null icon behaves exactly as today, because the helper returns it unchanged. `getCount`, `getItem`, the tags and the listeners are untouched.

A test should bind a row for an item with an icon, then rebind the same view for an item whose icon is null. It should assert that the ImageView no longer holds the first drawable and holds a non-null one. A second check should confirm that an item with its own icon still gets that exact drawable.

@@ -56,6 +56,17 @@
 		return position;
 	}
 
+	/**
+	 * Icon to show for an item: its own icon, or the system default app icon when it has none,
+	 * so that every bind sets an image on the row.
+	 */
+	private Drawable iconFor(AppGoneItem item) {
+		if (item.icon != null) {
+			return item.icon;
+		}
+		return context.getPackageManager().getDefaultActivityIcon();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,12 +85,11 @@
 		}
 		holder = (AppGoneViewHolder) convertView.getTag();
 
-		Drawable drawable = items.get(position).icon;
-		// A null icon leaves whatever image the view already shows.
-		if (drawable != null) {
-			holder.icon.setImageDrawable(drawable);
-		}
-		holder.label.setText(items.get(position).label);
+		AppGoneItem item = items.get(position);
+		// An item without an icon shows the default app icon, so a recycled row never keeps the
+		// icon of the app it showed before.
+		holder.icon.setImageDrawable(iconFor(item));
+		holder.label.setText(item.label);
 
 		holder.timerLayout.setVisibility(View.GONE);
 		// Read from settings on every bind, so a rebind is enough to reflect a change of the timer
